The test for moves the state matrix forbids tries one operation from one state, MAKER_UPDATE from PENDING_CREATE, and accepts any TransactionException, so a refusal for a stale version would satisfy it too. Rejection has a matrix row for the shared type, but its outcome is not pinned down. We want every operation without a row checked as refused in each state a record can reach, with the status and history left alone. Rejection, and a fresh retry after a stale refusal, need coverage as well. Otherwise a hole in maker/checker control could go unnoticed. All existing checks must stay.

The matrix for T001_MGR has five rows: ND to PENDING_CREATE on MAKER_CREATE, PENDING_CREATE to ACTIVE or REJECTED on the two checker operations, ACTIVE to PENDING_UPDATE on MAKER_UPDATE, and PENDING_UPDATE back to ACTIVE on CHECKER_APPROVE. The refusal test uses very little of that. It creates record 1001503, tries MAKER_UPDATE while the record is still PENDING_CREATE, and checks that the status has not moved. That is one forbidden pair, while the same table implies quite a few more.

Counting them makes the gap concrete. The rows use four operations, and a created record can be in four states. PENDING_CREATE permits two operations and so forbids two. ACTIVE and PENDING_UPDATE each permit one and forbid three. REJECTED permits none and forbids all four. That makes twelve forbidden moves, and the present test tries one of them. A manager that let a checker reject an ACTIVE record, for instance, would still pass this test.

The second weakness is in the catch block. It accepts any TransactionException, with a comment saying that the record stays as it was. The stale-record test shows that an outdated version is also refused with a TransactionException, whose cause is a ConcurrentUpdateException. So the exception type alone does not say why the move was refused. For the single case today the value comes straight from creation, so staleness is unlikely, but the check does not state that. Once many refusals run in a row against one record, the distinction starts to matter.

I want the forbidden moves worked out from the same table that fills the matrix. Writing out twelve attempts by hand would be the direct route, but then the list and the matrix could drift apart: someone adds a row, and the test keeps demanding a refusal that is no longer right. At present the moves are a local array inside the class setup, so no test can see them. Making them a constant of the class lets one small lookup answer whether a pair is allowed, and everything else counts as forbidden.

With the table shared, the search test can use it too. It writes three rows for its own type by hand, and those rows match the first three moves of the shared table in the same order, with the same key pattern of type and index. A helper that registers the first so many rows for a type serves both places: the setup asks for all five, the search test for three. The keys still run from _0 upwards, and the search type still gets exactly the rows its counts and next-route check are built on.

The core is a helper that takes a transaction id and the state the record should be in. It first checks that the record really is in that state, because otherwise the lookup would be asking about the wrong rows. It then goes through the four operations, skips the ones with a row, and attempts the rest. Each attempt starts from a fresh read. That matters because setting the operation and context changes the value object passed in, and because a fresh read rules out an old version as the reason for the refusal.

In the catch the helper asserts that the cause is not a ConcurrentUpdateException. I don't want to pin the cause or message any more tightly than that, since the present lines say nothing about what a matrix refusal carries. After each refusal it checks that the status is unchanged and that the number of history entries is the same as before the loop. Every assertion names the operation and state, so a failure inside the loop says which move got through.

Take PENDING_CREATE as an example. Today MAKER_UPDATE is tried on 1001503, an exception is caught, and the status is read once as PENDING_CREATE. With the helper, MAKER_CREATE and MAKER_UPDATE are both tried from that state, each must be refused for a reason other than staleness, and after each the status must still be PENDING_CREATE and the history still at its one creation entry. CHECKER_APPROVE and CHECKER_REJECT are skipped, because rows exist for them.

The refusal test then walks one record forward: refusals in PENDING_CREATE, approval, refusals in ACTIVE, an update, refusals in PENDING_UPDATE. For the approval I use the value returned by the creation instead of reading again. If a refused move had quietly raised the stored version, that approval would fail as stale, so the walk also checks that refusals leave the record untouched. I keep the name of the test, since its subject is the same and only its reach grows.

Rejection gets a test of its own because it ends the record's life and cannot be part of the same walk. Record 1001506 is created and then rejected by user 1001512. The result should come from PENDING_CREATE, be REJECTED and carry the checker's user id, just as an approval does. There should be two history entries, one of them for CHECKER_REJECT. After that all four operations have to be refused, since the matrix holds no row starting from REJECTED.

The stale-record test explains in a comment that MAKER_UPDATE from ACTIVE is in the matrix, so only the old version can be to blame. Its own steps do not show that the move would otherwise work. I want it to finish by repeating the same operation with the same user, 1001513, from a fresh read of record 1001504. That has to go from ACTIVE to PENDING_UPDATE. The two attempts then differ only in the version they start from, which is the point the comment makes.

The approval-cycle test covers the one remaining row, PENDING_UPDATE back to ACTIVE, but it judges the second approval by the approval count and the number of CHECKER_APPROVE entries. Neither says where the record ended up. I add its from-state and status, and a total of four history entries for create, approve, update and approve. The checks already there stay, so the count for the new cycle and the two approvals kept in the history are still asserted.

One expectation reaches slightly past what the present checks state: that a refused move writes no history entry. It follows from the idea that the record stays as it was, and the manager probably looks the move up before it writes anything, but this has to be confirmed when the tests run against the server. If an entry does appear, I would treat that as a finding about the manager and not relax the assertion. For the stale refusal I leave the history unchecked, because the order of writing there is harder to infer.

Tests share the server's data, so reference ids still have to be distinct. 1001506 follows on from the ids in use and belongs only to the rejection test. Nothing changes in the setup's effect on the shared type: five rows, the same keys, the same contents. The finders for transactions and history are used the way the tests already use them, so the only new import is the static assertFalse, needed for the check on the cause.

@@ -8,6 +8,7 @@
 package com.welleto.cms.app.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +35,18 @@
 
     private static final String TYPE = "T001_MGR";
 
+    /**
+     * The matrix of the shared type, each row as from-state, operation and to-state. The rows
+     * allow approve or reject from PENDING_CREATE and update from ACTIVE. None starts at REJECTED.
+     */
+    private static final String[][] MOVES = { { "ND", "MAKER_CREATE", "PENDING_CREATE" },
+            { "PENDING_CREATE", "CHECKER_APPROVE", "ACTIVE" }, { "PENDING_CREATE", "CHECKER_REJECT", "REJECTED" },
+            { "ACTIVE", "MAKER_UPDATE", "PENDING_UPDATE" }, { "PENDING_UPDATE", "CHECKER_APPROVE", "ACTIVE" } };
+
+    /** Every operation the matrix knows. Those without a row from a state are refused there. */
+    private static final String[] OPERATIONS = { "MAKER_CREATE", "MAKER_UPDATE", "CHECKER_APPROVE",
+            "CHECKER_REJECT" };
+
     private static SBCMSTrxManager manager;
 
     @BeforeClass
@@ -41,16 +54,7 @@
         // The manager and matrix rows are created once for the class. Each test therefore uses its
         // own reference ids, so finders by reference never match another test's record.
         manager = ((SBCMSTrxManagerHome) TestServer.lookup("SBCMSTrxManagerHome")).create();
-        EBTrxStateMatrixHome matrix = (EBTrxStateMatrixHome) TestServer.lookup("EBTrxStateMatrixHome");
-        String[][] moves = { { "ND", "MAKER_CREATE", "PENDING_CREATE" },
-                { "PENDING_CREATE", "CHECKER_APPROVE", "ACTIVE" }, { "PENDING_CREATE", "CHECKER_REJECT", "REJECTED" },
-                { "ACTIVE", "MAKER_UPDATE", "PENDING_UPDATE" }, { "PENDING_UPDATE", "CHECKER_APPROVE", "ACTIVE" } };
-        for (int i = 0; i < moves.length; i++) {
-            // Each row is keyed by the type and its index, e.g. T001_MGR_0 for ND to
-            // PENDING_CREATE. The rows allow approve or reject from PENDING_CREATE and update from
-            // ACTIVE.
-            matrix.create(TYPE + "_" + i, new StateEntry(TYPE, moves[i][0], moves[i][1], moves[i][2]));
-        }
+        addMoves(TYPE, MOVES.length);
     }
 
     /**
@@ -82,6 +86,56 @@
         return manager.updateTransaction(trx);
     }
 
+    /** Creates the first count rows of MOVES in the state matrix for the given type. */
+    private static void addMoves(String type, int count) throws Exception {
+        EBTrxStateMatrixHome matrix = (EBTrxStateMatrixHome) TestServer.lookup("EBTrxStateMatrixHome");
+        for (int i = 0; i < count; i++) {
+            // Each row is keyed by the type and its index, e.g. T001_MGR_0 for ND to
+            // PENDING_CREATE.
+            matrix.create(type + "_" + i, new StateEntry(type, MOVES[i][0], MOVES[i][1], MOVES[i][2]));
+        }
+    }
+
+    private static boolean isAllowed(String state, String operation) {
+        for (int i = 0; i < MOVES.length; i++) {
+            if (MOVES[i][0].equals(state) && MOVES[i][1].equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int historySize(String trxID) throws Exception {
+        EBTrxHistoryHome history = (EBTrxHistoryHome) TestServer.lookup("EBTrxHistoryHome");
+        return history.findByTransactionId(trxID).size();
+    }
+
+    /**
+     * Tries every operation that has no matrix row from the given state, for a record of the
+     * shared type that is in that state. Each must be refused and leave the status and the history
+     * as they were.
+     */
+    private static void assertRefusesOtherMoves(String trxID, String state) throws Exception {
+        assertEquals(state, manager.getTransaction(trxID).getStatus());
+        int entries = historySize(trxID);
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (isAllowed(state, OPERATIONS[i])) {
+                continue;
+            }
+            String move = OPERATIONS[i] + " from " + state;
+            try {
+                // A fresh read each time, so that a stale version cannot be the reason.
+                act(manager.getTransaction(trxID), OPERATIONS[i], 1001511);
+                fail(move + " is not allowed");
+            } catch (TransactionException expected) {
+                assertFalse(move + " is refused by the matrix, not as stale",
+                        expected.getCause() instanceof ConcurrentUpdateException);
+            }
+            assertEquals(move, state, manager.getTransaction(trxID).getStatus());
+            assertEquals(move, entries, historySize(trxID));
+        }
+    }
+
     @Test
     public void createsUpdatesAndGetsTransactions() throws Exception {
         ICMSTrxValue created = manager.createTransaction(maker(TYPE, "1001501", 1001511));
@@ -133,10 +187,7 @@
         // This test uses a type of its own with three matrix rows, so the counts below see only
         // its three records.
         String type = TYPE + "_S";
-        EBTrxStateMatrixHome matrix = (EBTrxStateMatrixHome) TestServer.lookup("EBTrxStateMatrixHome");
-        matrix.create(type + "_0", new StateEntry(type, "ND", "MAKER_CREATE", "PENDING_CREATE"));
-        matrix.create(type + "_1", new StateEntry(type, "PENDING_CREATE", "CHECKER_APPROVE", "ACTIVE"));
-        matrix.create(type + "_2", new StateEntry(type, "PENDING_CREATE", "CHECKER_REJECT", "REJECTED"));
+        addMoves(type, 3);
 
         OBCMSTrxValue routed = maker(type, "1001701", 1001711);
         // Only this record is routed to a user and carries a limit profile id. The workflow search
@@ -202,16 +253,34 @@
 
     @Test
     public void refusesAnOperationTheStateMatrixDoesNotAllow() throws Exception {
-        ICMSTrxValue created = manager.createTransaction(maker(TYPE, "1001503", 1001511));
-        try {
-            // The matrix has no MAKER_UPDATE row from PENDING_CREATE, so the manager throws and
-            // the stored status stays unchanged.
-            act(created, "MAKER_UPDATE", 1001511);
-            fail("MAKER_UPDATE is not allowed from PENDING_CREATE");
-        } catch (TransactionException expected) {
-            // the record stays as it was
-        }
-        assertEquals("PENDING_CREATE", manager.getTransaction(created.getTransactionID()).getStatus());
+        ICMSTrxValue trx = manager.createTransaction(maker(TYPE, "1001503", 1001511));
+        String trxID = trx.getTransactionID();
+        assertRefusesOtherMoves(trxID, "PENDING_CREATE");
+        // The record stays as it was, version included, so the value from the creation is still
+        // good for the approval. The same holds for the update below.
+        trx = act(trx, "CHECKER_APPROVE", 1001512);
+        assertRefusesOtherMoves(trxID, "ACTIVE");
+        act(trx, "MAKER_UPDATE", 1001511);
+        assertRefusesOtherMoves(trxID, "PENDING_UPDATE");
+    }
+
+    @Test
+    public void aRejectedRecordAllowsNoFurtherMove() throws Exception {
+        ICMSTrxValue created = manager.createTransaction(maker(TYPE, "1001506", 1001511));
+        ICMSTrxValue rejected = act(created, "CHECKER_REJECT", 1001512);
+        assertEquals("PENDING_CREATE", rejected.getFromState());
+        assertEquals("REJECTED", rejected.getStatus());
+        // As with an approval, the UID is that of the checker who acted.
+        assertEquals(1001512, rejected.getUID());
+
+        String trxID = rejected.getTransactionID();
+        // One entry for the creation and one for the rejection.
+        assertEquals(2, historySize(trxID));
+        EBTrxHistoryHome history = (EBTrxHistoryHome) TestServer.lookup("EBTrxHistoryHome");
+        assertEquals(1, history.findByTransactionIdAndOperation(trxID, "CHECKER_REJECT").size());
+
+        // No row starts at REJECTED, so all four operations are refused.
+        assertRefusesOtherMoves(trxID, "REJECTED");
     }
 
     @Test
@@ -230,6 +299,12 @@
             assertTrue(expected.getCause() instanceof ConcurrentUpdateException);
         }
         assertEquals("ACTIVE", manager.getTransaction(created.getTransactionID()).getStatus());
+        // The same operation by the same user goes through from a fresh read, so only the version
+        // stood in its way.
+        ICMSTrxValue updated = act(manager.getTransaction(created.getTransactionID()), "MAKER_UPDATE", 1001513);
+        assertEquals("ACTIVE", updated.getFromState());
+        assertEquals("PENDING_UPDATE", updated.getStatus());
+        assertEquals(1001513, updated.getUID());
     }
 
     @Test
@@ -247,5 +322,9 @@
         assertEquals(1, manager.authLevel(approvals));
         EBTrxHistoryHome history = (EBTrxHistoryHome) TestServer.lookup("EBTrxHistoryHome");
         assertEquals(2, history.findByTransactionIdAndOperation(trx.getTransactionID(), "CHECKER_APPROVE").size());
+        // The second approval leads back to ACTIVE, and each of the four steps has its entry.
+        assertEquals("PENDING_UPDATE", trx.getFromState());
+        assertEquals("ACTIVE", trx.getStatus());
+        assertEquals(4, historySize(trx.getTransactionID()));
     }
 }
